The access rule form offers "Port:" and "Port range:" as exclusive choices, but all three port fields stay editable whatever is chosen, and neither choice starts selected. Users can fill in a single port and a range at once, so the form contradicts itself. Only the fields for the chosen option should be editable.

Today `buildLayout` puts `portRadio` and `portRangeRadio` into `portGroup`, so only one of them can be selected. Nothing links that selection to `portField`, `lowerPortField` and `upperPortField`, though. All three fields are created enabled and stay enabled. The group also starts with nothing selected.

Take a user who types 80 into the single port field and 1000 and 2000 into the range fields. Nothing stops this, and the panel now holds values for both modes. Whatever later reads these package-visible fields has to guess which set counts, and the radio state may not even say, because neither radio has been chosen. After the fix, the panel opens with "Port:" selected, and the two range fields are disabled. Choosing "Port range:" disables `portField` and enables the lower and upper fields. So only one set of values can be entered.

I add a single `ItemListener` to both radios. It sets each field's enabled state from `portRadio.isSelected()`. That keeps the rule in one place, and it also works when another class in the package calls `setSelected` on a radio directly. That matters because `SnmpUserPanel` extends this panel and `SunrpcServiceDialog` builds one, and both probably fill these fields from code. A separate `ActionListener` would not fire for changes made by code, so it is the wrong hook.

The listener must be attached before `portRadio.setSelected(true)`. Then the default selection itself fires the state change and disables the range fields, with no extra call needed.

The protocol radios have the same "nothing selected" gap. They control no fields, though, so I leave them alone to keep this change to the port choice.

A test should check three things:
- A newly built panel has `portRadio` selected, `portField` enabled, and both range fields disabled.
- Selecting `portRangeRadio` reverses those states.
- Selecting `portRadio` again restores them.

A subclass or dialog that fills the fields will now see the range fields disabled until it selects the range radio. That is the intended visible difference.

@@ -13,6 +13,9 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.pdm.wizard.control.BaseField;
 import com.cisco.swing.field.NumberField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -70,6 +73,20 @@
     this.protocolGroup.add(this.tcpRadio);
     this.protocolGroup.add(this.udpRadio);
     
+    // Only the fields belonging to the chosen port option are editable. The listener also reacts
+    // to selections made from code, and the default selection below triggers it once.
+    ItemListener portChoiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean single = AccessRulePanel.this.portRadio.isSelected();
+        AccessRulePanel.this.portField.setEnabled(single);
+        AccessRulePanel.this.lowerPortField.setEnabled(!single);
+        AccessRulePanel.this.upperPortField.setEnabled(!single);
+      }
+    };
+    this.portRadio.addItemListener(portChoiceListener);
+    this.portRangeRadio.addItemListener(portChoiceListener);
+    this.portRadio.setSelected(true);
+    
     this.portField.setName("Port");
     this.lowerPortField.setName("Lower Port");
     this.upperPortField.setName("Upper Port");
